The row binding in the video list adapter repeats itself in ways that make it harder to read and change than it needs to be. Each branch of the age text and of the view-count text calls setText on the same view. The view count sits in a nested if whose last check can never be false. The published timestamp is split several times over, and the click handler looks up the same list entry three times. The logic should read as one decision per field, with no change to any text shown or to how bad values are handled.

The bind method does three formatting jobs inline: the age since publishing, the duration, and the view count. The click handler does a fourth small job. None of them is wrong, but each says the same thing more than once. Because of that, a future change to wording or to a threshold has to be made in several places.

The age block is the clearest case. After computing minutes, hours, days, months and years, it runs a five-way if chain. Every branch calls holder.title_play_lists_hours.setText with a number, a space and a fixed phrase. The only things that change between branches are which number is used and which unit word goes with it. I want the chain to pick an amount and a unit and then set the text once. The concatenation has to give exactly the same string. Today the first branch builds minutes+" "+"minutes ago". The new form is amount+" "+unit+" ago" with unit "minutes", which gives the same characters. For a video uploaded 90 minutes ago, minutes is 90, hours is 1 and days is 0. The old code shows "1 hours ago", and the new code takes the days == 0 branch with amount 1 and unit "hours" and shows the same text. The capitalised "Months" and "Years" have to stay capitalised, because they are shown to users as they are.

Before that block, the timestamp is split on "T" twice, once for index 0 and once for index 1. The time part is then split on ":" twice more. I can split each string once into an array and index it. The failure behaviour has to stay as the comment describes it. A value without a "T" fails on dateAndTime[1]. A time without a colon fails on timeParts[1]. In both cases that is still an ArrayIndexOutOfBoundsException thrown before the try, just as it is now. So the comment above these lines stays accurate without any change.

The view-count block is nested for no reason. The outer if handles exactly one view, and the else holds an inner if for fewer than 1000 and an else-if for digitech_views >= 1000. Once the < 1000 test has failed, the >= 1000 test is always true. Flattening this into a single if / else-if / else chain therefore keeps the same set of outcomes. As with the age, each branch sets the same view, so I prefer to build a viewsText string and set it once at the end. For 1234 views the last branch still formats 1.234 with two fraction digits in the device locale and appends "K Views". Where the decimal mark is a point, that is "1.23K Views", as before. An input of "1" still gives "1 View". A negative count such as "-5" fell into the < 1000 branch before and still does, giving "-5 Views". A non-numeric count still throws from Integer.parseInt before any text is set, so the views text stays as it was. The shared try still catches it, and by then the duration text has already been updated, in the same order as today.

The duration part uses two intermediate variables, yt_time and replaceDigitechVideoDuration, that exist only to feed two replaceAll calls. I can chain those calls directly on currentItem.getVideo_play_list_duration() and keep the name replaceBackDigitechVideoDuration. The loop that follows reads that name, so the loop and the format step stay as they are. A null duration still throws a NullPointerException inside the try, which the catch logs, so nothing changes there. "PT4M5S" still becomes "4M5" before the loop and ends up as "4:05".

In onItemClicked, data.get(position) is called three times: once for the private-video check and twice for the extras. Holding the entry in a local PlayLists variable removes the repetition. It also makes clear that the title being checked is the same title being passed on. The lookup still happens inside the try. An out-of-range position such as -1 from a detached row still throws on that first get and is logged, so the comment above it stays true. The Toast line does not change.

I considered pulling the three formatters into separate private methods. That would move most of the bind method into new code and would make it much larger to review. It would also risk changing how each failure lines up with its try, because the age parse error and the duration/view errors are caught differently on purpose. Keeping everything inline and removing only the repetition preserves those boundaries exactly. It also keeps the bind method recognisable to anyone who already knows it.

Nothing outside this class needs to change. The constructor, onCreateViewHolder, onBindViewHolder and the PersonVH type keep their signatures. The activity that builds the adapter from its video list and this context keeps working unchanged. So does the unit test that creates a holder and binds each position.

A test should pin down the exact strings that these refactors could easily break. For ages it should cover "N minutes ago", "N hours ago", "N days ago", "N Months ago" and "N Years ago" at boundaries such as 59 versus 60 minutes and 29 versus 30 days. For views it should cover "1 View", "999 Views" and a thousands value formatted under a locale with a point as the decimal mark. It should also check that a non-numeric view count leaves the previous views text in place while the duration is still updated.

@@ -91,9 +91,10 @@
         // Split on "T": the part before is the date, and only hours and minutes are kept from the
         // part after, so "HH:mm:ss" becomes "HH:mm". A value missing a "T" or a colon throws here,
         // outside the try.
-        String date = currentItem.getVideo_play_list_published().split("T")[0];
-        String time = currentItem.getVideo_play_list_published().split("T")[1];
-        String t = time.split(":")[0] +":"+ time.split(":")[1];
+        String[] dateAndTime = currentItem.getVideo_play_list_published().split("T");
+        String[] timeParts = dateAndTime[1].split(":");
+        String date = dateAndTime[0];
+        String t = timeParts[0] +":"+ timeParts[1];
         try{
             // The age is the time elapsed since the upload, whose date and time are given in UTC,
             // in the largest whole unit: minutes, hours, days, months of 30 days or years of 365.
@@ -110,26 +111,33 @@
             long days = hours / 24;
             long months = days / 30;
             long years = days / 365;
+            long amount;
+            String unit;
             if (hours == 0){
-                holder.title_play_lists_hours.setText(minutes+" "+"minutes ago");
+                amount = minutes;
+                unit = "minutes";
             }else if (days == 0){
-                holder.title_play_lists_hours.setText(hours+" "+"hours ago");
+                amount = hours;
+                unit = "hours";
             }else if (months == 0){
-                holder.title_play_lists_hours.setText(days+" "+"days ago");
+                amount = days;
+                unit = "days";
             }else if (years == 0){
-                holder.title_play_lists_hours.setText(months+" "+"Months ago");
+                amount = months;
+                unit = "Months";
             }else {
-                holder.title_play_lists_hours.setText(years+" "+"Years ago");
-            }
+                amount = years;
+                unit = "Years";
+            }
+            holder.title_play_lists_hours.setText(amount+" "+unit+" ago");
         }catch (ParseException e) {
             // A parse failure leaves the age text as it was, which on a recycled holder is the
             // previous row's.
             e.printStackTrace();
         }
         try{
-            String yt_time = currentItem.getVideo_play_list_duration();
-            String replaceDigitechVideoDuration = yt_time.replaceAll("PT","");
-            String replaceBackDigitechVideoDuration = replaceDigitechVideoDuration.replaceAll("S","");
+            String replaceBackDigitechVideoDuration = currentItem.getVideo_play_list_duration()
+                    .replaceAll("PT","").replaceAll("S","");
             // Strips "PT" and "S", adds up the hours, the minutes and the seconds left at the end, and
             // shows m:ss or h:mm:ss. "PT4M5S" becomes "4:05", and "PT1H5S" becomes "1:00:05".
             int seconds = 0;
@@ -147,21 +155,21 @@
             // Duration and views share one try, so a bad duration also skips the view count, and a
             // non-numeric count leaves the views text unchanged.
             final int digitech_views = Integer.parseInt(view_count);
+            // One view is singular and under 1000 shows the plain number; from 1000 up it shows
+            // thousands to two decimals in the device locale, so 1234 shows "1.23K Views" where
+            // the decimal mark is a point.
+            String viewsText;
             if (digitech_views == 1){
-                holder.title_play_lists_views.setText(digitech_views+" "+"View");
+                viewsText = digitech_views+" "+"View";
+            }else if (digitech_views < 1000){
+                viewsText = digitech_views+" "+"Views";
             }else {
-                // One view is singular and under 1000 shows the plain number; from 1000 up it
-                // shows thousands to two decimals in the device locale, so 1234 shows "1.23K
-                // Views" where the decimal mark is a point.
-                if (digitech_views < 1000){
-                    holder.title_play_lists_views.setText(digitech_views+" "+"Views");
-                }else if (digitech_views >= 1000){
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMinimumFractionDigits(2);
-                    nf.setMaximumFractionDigits(2);
-                    holder.title_play_lists_views.setText(nf.format((float)digitech_views / 1000) + "K Views");
-                }
-            }
+                NumberFormat nf = NumberFormat.getNumberInstance();
+                nf.setMinimumFractionDigits(2);
+                nf.setMaximumFractionDigits(2);
+                viewsText = nf.format((float)digitech_views / 1000) + "K Views";
+            }
+            holder.title_play_lists_views.setText(viewsText);
         }catch (Exception e){
             Log.e("Error",e.toString());
         }
@@ -186,12 +194,13 @@
             // Only an exact "Private video" title is blocked; other rows start PlayerActivity with
             // video_name and video_id extras, and any exception, such as one from an out-of-range
             // position, is logged.
-            if(data.get(position).getVideo_play_list_title().equals("Private video")){
+            PlayLists item = data.get(position);
+            if(item.getVideo_play_list_title().equals("Private video")){
                 Toast.makeText(view.getContext(), "You Can't Play Private Videos..", Toast.LENGTH_LONG).show();
             }else {
                 Intent i = new Intent(context, PlayerActivity.class);
-                i.putExtra("video_name", data.get(position).getVideo_play_list_title());
-                i.putExtra("video_id", data.get(position).getVideo_play_list_video_id());
+                i.putExtra("video_name", item.getVideo_play_list_title());
+                i.putExtra("video_id", item.getVideo_play_list_video_id());
                 context.startActivity(i);
             }
         }catch (Exception e){
